The passes over the effect list are not protected as a whole. drawAll, drawOverlay and update each read size() and then elementAt() as separate calls. Painting and the game loop probably run on different threads. If update drops a finished entry, or empties the list, while a draw pass is partway through, the draw pass can ask for an index that no longer exists and fail.

Each draw pass and each update pass should see one consistent list from start to end. Callers, method signatures and the clearing rules for op and id must stay as they are.

All three passes in DrawableList share one loop shape. They start at constants[0], which is 0, and run while the index is below this.items.size(). They fetch the slot with elementAt, cast it to SkillEffectData and skip nulls. The draw passes call paintTop or paintBottom. The update pass calls element.update(), removes the entry if its looped flag is now set, and steps the index back. After the loop, update may call removeAllElements when op is 0 and id is 14, or when op is 1 and id is 0.

The list is a SyncVector. From its name, its single calls are probably synchronized. That does not make the loops safe, because each iteration is a size check followed by a separate elementAt call. Nothing keeps the list still between those two calls, or between one iteration and the next.

Here is how that fails. Suppose the list holds an entry A with repeat set and an entry B. The paint side is in drawAll with k equal to 1 and has just seen size() return 2. The game loop then runs update, and B's looped flag becomes true, so removeElement(B) shrinks the list to one entry. drawAll now calls elementAt(1) on a one-element list. A Vector-style container throws an index-out-of-range exception there, and SyncVector probably does the same. The same thing happens, only worse, when update takes the op 0 / id 14 or op 1 / id 0 branch and empties the list while a draw pass is running. The reverse order is also possible: a draw pass reading an entry while update is between update() and removeElement.

I want each pass to run as one unit with respect to the others. The simplest way is to hold the list's monitor for the whole pass. All three methods take the same lock, so a draw pass and an update pass can no longer interleave. If SyncVector's own methods lock on the instance, which is the usual pattern for such a class, other code that adds entries through it will also wait until a pass is done. That part still needs checking in SyncVector itself. The mutual exclusion among this class's own passes holds either way.

I considered two other approaches. The first is to cache size() once before the loop. That does not help, because the size can still drop under the loop. It would also break update's own bookkeeping, since update shrinks the list while it walks it and relies on re-reading size() after every removal. The second is to catch the index exception in the draw passes. That would hide the symptom and still let a pass paint a half-updated list, with some entries advanced and others not. Locking the whole pass avoids both problems.

There is one more detail. items is a public field, so nothing prevents it from being reassigned. If I wrote synchronized (this.items) and kept reading this.items inside the block, a reassignment mid-pass would leave the code holding the lock of the old vector while walking the new one. So each pass first reads the field into a local, locks that local, and uses only the local inside: size, elementAt, removeElement and removeAllElements. That way the list that is locked is the list that is walked.

In update, the clearing step moves inside the same synchronized block as the per-entry loop. If it stayed outside, a draw pass could slip in between the loop and the clear and paint entries that are about to be discarded. The ordering does not change: the per-entry pass still runs first and the clear second. The existing comment about that order stays true, and I extend it to say the clear happens within the same locked pass. The comment about stepping back after a removal describes logic that does not change, so it stays word for word.

Callers are unaffected in what they pass or receive. SkillEffect extends DrawableList and calls drawOverlay and then drawAll with its posX, a y value and eq[1]. Those signatures and their painting results stay as they are. The repeat offset rule, currentY = y + spacing + constants[1], is untouched. So y = 100 with spacing = 20 still paints a repeating entry at 124 and any other entry at 100, and that example comment keeps its place. The clear conditions also keep their exact comparisons against constants[2] and constants[3].

The cost is that a pass now holds the monitor while it calls into the entries: paintTop, paintBottom or update. A slow paint delays the next update, and the reverse, but these passes were already meant to run once per frame each, so the delay is bounded by one pass. The real risk is deadlock. If some entry's update or paint method takes another lock that a second thread holds while that thread waits on this list, the two would block each other. I don't expect SkillEffectData to do that, but I still have to check it before relying on the change.

Re-entrancy is not a problem. If an entry's update() happens to touch the same list on the same thread, Java monitors are re-entrant, so the thread does not block on itself. The existing step-back logic then behaves exactly as it does today.

The comments need updating so they do not describe a list that can change under a pass. The class comment gains a sentence saying each pass holds the list's monitor from start to finish. The field comment on items says the same about all three loops. The drawOverlay comment notes that it takes the same lock as drawAll.

A test should run one thread calling drawAll and drawOverlay in a tight loop while another calls update. It should fill the list with entries whose looped flag flips after a few updates, and with update calls using op 0 and id 14 now and then. Today that can end in an index exception in a draw pass. After the change it should never throw. Each draw pass should paint either the whole list as it stood before an update or the whole list as it stood after. A second test should reassign items from another thread while a pass is running and check that the pass finishes against the list it started with.

@@ -3,12 +3,15 @@
  * drawOverlay walk the list in order and call paintTop or paintBottom at (x, y), moving entries
  * whose repeat flag is set down by spacing plus 4. update advances each entry and drops the ones
  * whose looped flag is then set. Afterwards it may empty the whole list, depending on op and id.
+ * Each pass holds the list's monitor from start to finish, so a draw pass never sees update
+ * drop or clear entries partway through, and update never runs while a draw pass is painting.
  */
 package game2;
 
 public class DrawableList {
     /**
      * Entries are cast to SkillEffectData on every read, and all three loops skip null slots.
+     * All three loops read this field once into a local and lock that list for the whole pass.
      */
     public SyncVector items;
     private static int[] constants;
@@ -23,19 +26,22 @@
     }
 
     public final void drawAll(ScaledGraphics g, int x, int y, int spacing) {
-        int k = constants[0];
-        while (isLess(k, this.items.size())) {
-            SkillEffectData tmp;
-            if (isNotNull(tmp = (SkillEffectData) this.items.elementAt(k))) {
-                int currentY = y;
-                if (isNonZero(tmp.repeat ? 1 : 0)) {
-                    // Example: y = 100 and spacing = 20 give 124 for a repeating entry, while
-                    // other entries paint at 100.
-                    currentY = y + spacing + constants[1];
+        SyncVector list = this.items;
+        synchronized (list) {
+            int k = constants[0];
+            while (isLess(k, list.size())) {
+                SkillEffectData tmp;
+                if (isNotNull(tmp = (SkillEffectData) list.elementAt(k))) {
+                    int currentY = y;
+                    if (isNonZero(tmp.repeat ? 1 : 0)) {
+                        // Example: y = 100 and spacing = 20 give 124 for a repeating entry, while
+                        // other entries paint at 100.
+                        currentY = y + spacing + constants[1];
+                    }
+                    tmp.paintTop(g, x, currentY);
                 }
-                tmp.paintTop(g, x, currentY);
+                k++;
             }
-            k++;
         }
     }
 
@@ -56,27 +62,31 @@
     }
 
     public final void update(byte op, int id) {
-        int n = constants[0];
-        while (isLess(n, this.items.size())) {
-            SkillEffectData element;
-            if (isNotNull(element = (SkillEffectData) this.items.elementAt(n))) {
-                element.update();
-                if (isNonZero(element.looped ? 1 : 0)) {
-                    this.items.removeElement(element);
-                    // Stepping back after a removal keeps the entry that slid into slot n from
-                    // being skipped.
-                    n--;
+        SyncVector list = this.items;
+        synchronized (list) {
+            int n = constants[0];
+            while (isLess(n, list.size())) {
+                SkillEffectData element;
+                if (isNotNull(element = (SkillEffectData) list.elementAt(n))) {
+                    element.update();
+                    if (isNonZero(element.looped ? 1 : 0)) {
+                        list.removeElement(element);
+                        // Stepping back after a removal keeps the entry that slid into slot n from
+                        // being skipped.
+                        n--;
+                    }
                 }
+                n++;
             }
-            n++;
-        }
-        // The list is emptied when op is 0 and id is 14, or when op is 1 and id is 0, and only
-        // after the per-entry pass has run.
-        if (isZero(op) && isEqual(id, constants[2])) {
-            this.items.removeAllElements();
-        }
-        if (isEqual(op, constants[3]) && isZero(id)) {
-            this.items.removeAllElements();
+            // The list is emptied when op is 0 and id is 14, or when op is 1 and id is 0, and only
+            // after the per-entry pass has run, still inside the same locked pass so no draw pass
+            // can paint entries that are about to be discarded.
+            if (isZero(op) && isEqual(id, constants[2])) {
+                list.removeAllElements();
+            }
+            if (isEqual(op, constants[3]) && isZero(id)) {
+                list.removeAllElements();
+            }
         }
     }
 
@@ -86,19 +96,23 @@
 
     /**
      * Uses the same vertical offset rule as drawAll but calls paintBottom instead of paintTop.
+     * Like drawAll, it holds the list's monitor for the whole pass.
      */
     public final void drawOverlay(ScaledGraphics g, int x, int y, int spacing) {
-        int e = constants[0];
-        while (isLess(e, this.items.size())) {
-            SkillEffectData tmp;
-            if (isNotNull(tmp = (SkillEffectData) this.items.elementAt(e))) {
-                int currentY = y;
-                if (isNonZero(tmp.repeat ? 1 : 0)) {
-                    currentY = y + spacing + constants[1];
+        SyncVector list = this.items;
+        synchronized (list) {
+            int e = constants[0];
+            while (isLess(e, list.size())) {
+                SkillEffectData tmp;
+                if (isNotNull(tmp = (SkillEffectData) list.elementAt(e))) {
+                    int currentY = y;
+                    if (isNonZero(tmp.repeat ? 1 : 0)) {
+                        currentY = y + spacing + constants[1];
+                    }
+                    tmp.paintBottom(g, x, currentY);
                 }
-                tmp.paintBottom(g, x, currentY);
+                e++;
             }
-            e++;
         }
     }
 
